When layout is held back because a child is mid-transition, nothing records it, so a list that seems stuck looks the same as one that never asked. Make each deferral diagnosable, including which condition allowed it, without log noise by default or any change in the decision.

shouldDeferLayout packs its whole decision into one conditional expression. It consults hasChildChangingLayout when the children are not contiguous or number at most one, and otherwise answers false. A true result can therefore come from a gap, from a lone child, or from both, and the bare boolean does not say which. Someone looking at a list that is slow to settle has no trace that layout was held back, let alone why.

I split the expression so that the contiguity result and the child count are held in locals, then report them only when the answer is true. The order of the checks stays as it is: contiguity first, then the count, and the search for a running transition only if those two allow a deferral. Logging the false answers as well would bury the useful line, since false is probably the usual result. This method is probably called often during layout, so the message sits behind Log.isLoggable at debug level. That level is off by default for a tag and can be switched on per device. The tag is the class name, 17 characters, which is within the 23-character limit older Android versions enforce in isLoggable.

Take two vertical children with a gap between them, one of them mid-transition. Today the method returns true and leaves no trace. With debug enabled for the tag, it still returns true and writes "Deferring layout: childCount=2, contiguous=false, orientation=vertical". A single child that passes the contiguity check and is animating gives childCount=1, contiguous=true, which points at the count instead of a gap. Two contiguous children still return false before any transition search, and nothing is logged.

With zero children the search finds nothing, so the result remains false and silent. A test should pin the returned value for the gapped, single-child, contiguous and empty cases, with debug both on and off, and check that a message appears only for a true result with debug on. The method comment should mention the message, so that people know it is there to be enabled.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class ChildLayoutHelper {
+
+    /**
+     * Tag for the deferral message; silent unless debug logging is enabled for it.
+     */
+    private static final String LOG_TAG = "ChildLayoutHelper";
 
     /**
      * Zero-margin fallback for children whose params are not MarginLayoutParams, so their span is
@@ -104,8 +109,20 @@
     /**
      * Defers only when some child is mid-transition and the children are gapped or number at most
      * one; with zero children hasChildChangingLayout finds nothing, so the result is false.
+     * Each deferral is logged at debug level with the values that allowed it.
      */
     public boolean shouldDeferLayout() {
-        return ((!areChildrenContiguous() || (layoutManager.getChildCount() <= 1)) ? hasChildChangingLayout() : false);
+        boolean contiguous = areChildrenContiguous();
+        int childCount = layoutManager.getChildCount();
+        if (contiguous && (childCount > 1)) {
+            return false;
+        }
+        boolean defer = hasChildChangingLayout();
+        if (defer && android.util.Log.isLoggable(unnamed.ChildLayoutHelper.LOG_TAG, android.util.Log.DEBUG)) {
+            boolean horizontal = layoutManager.getOrientation() == androidx.recyclerview.widget.RecyclerView.HORIZONTAL;
+            android.util.Log.d(unnamed.ChildLayoutHelper.LOG_TAG, "Deferring layout: childCount=" + childCount
+                    + ", contiguous=" + contiguous + ", orientation=" + (horizontal ? "horizontal" : "vertical"));
+        }
+        return defer;
     }
 }
